Several checks in the altar tests are written in ways that say little when they fail. The altar lookup helper casts blindly, so a missing altar only shows up later as a NullPointerException. A wrong block entity shows up as a ClassCastException. The screen check is an instanceof test followed by a separate cast. Lock state and transcript text are folded into single `&&` conditions. The out-of-height errors are counted with a split-and-subtract trick. Each check should keep its meaning but state it directly, so that a failure names what went wrong.

The `altar` helper casts `GAME.level.getBlockEntity(...)` straight to `BossAltarBlockEntity`, and its own comment admits that a missing block entity slips through as null. Every caller then calls `getPool()` on the result. An empty position therefore fails one step later with a NullPointerException that says nothing about where the altar was expected. If some other block entity sits there, the cast fails instead with a ClassCastException. JUnit 5 has `assertInstanceOf`, which does the check and the cast in one call and returns the typed value. It fails with an assertion error that names the expected and actual types. I will use it with a message that includes the `BlockPos`, and I will rewrite the comment, because "casts to null rather than failing" would no longer be true.

The opening test uses the same idiom. It asserts `GAME.minecraft.screen instanceof AltarScreen`, then casts the same expression on the next line to get the menu. `assertInstanceOf(AltarScreen.class, GAME.minecraft.screen, out).getMenu()` does both in one expression and keeps `out` as the failure message, so the transcript still appears when the screen is wrong. The comments after it, about the client menu being a separate object, stay as they are.

Two assertions in that test join several conditions with `&&`. One is `menu.isLockActive() && menu.isLocked(WITHER) && !menu.isLocked(WARDEN)`. The other is the three `out.contains` checks for the select view, "[Edit Pool]" and "Unlocked: 1 of 2". When such an assertion fails, nothing says which part was false. The lock one does not even pass `out`. I will split each into separate `assertTrue`/`assertFalse` calls. The conditions and their polarity stay the same: the lock must be active, wither locked and warden not locked. Each transcript check keeps `out` as its message. This does not loosen anything, because all the same facts must still hold.

The odd one is the height check. It counts occurrences of "does not fit within the world's height" with `out.split(msg, -1).length - 1`, and the comment spends two lines on why the limit is -1 and why one is subtracted. A regex match count reads as what it is. `Pattern.compile(Pattern.quote(msg)).matcher(out).results().count()` counts non-overlapping matches of the literal text, which is exactly what the split trick counts. `Pattern.quote` also guards against any later wording being read as regex syntax (the apostrophe itself is not special in a regex), while `split` treats its argument as a regex without saying so.

I also considered counting transcript lines that contain the message, via `out.lines().filter(...).count()`. That is shorter, but it would count a line holding the message twice as one, which is a small loosening. The matcher keeps the exact count. `count()` returns a long, so the expected value becomes `2L` and both sides resolve to `assertEquals(long, long, String)`. This needs an import of `java.util.regex.Pattern` next to the other `java.util` imports, and a static import of `assertInstanceOf` in alphabetical place after `assertFalse`.

With the expected transcript, both placements at y -60 and y 310 print the message once. The old expression splits `out` into three pieces and yields 3 - 1 = 2. The new one finds two matches and yields 2L, so the assertion passes both ways. If one of them had placed successfully, the old code would yield 2 - 1 = 1 and the new code 1L, and both fail with the transcript as message.

For the helper, `altar(60, 64, 0)` on a placed altar returns the same object as before, so `getPool()` behaves identically. If the placement had failed and the position held air, the old code would return null and throw a NullPointerException inside `assertEquals(List.of(), ...getPool())`. The new code fails inside `altar` with "no altar at" plus the position and notes that null was found.

No other part of the tests changes. The settings lines, the placements, the expected pools and the foundation blocks are untouched. The shared-game cleanup in the `finally` block stays as it is. The only behaviour a reader notices is clearer failure output, and every check that passed before still passes for the same reason.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -39,10 +41,12 @@
     private static final ResourceLocation ZOMBIE = ResourceLocation.withDefaultNamespace("zombie");
 
     /**
-     * A missing block entity casts to null rather than failing here.
+     * Fails here, naming the position and the class actually found (or null), when the position
+     * holds no altar block entity, instead of letting a later call on the result throw.
      */
     private static BossAltarBlockEntity altar(int x, int y, int z) {
-        return (BossAltarBlockEntity) GAME.level.getBlockEntity(new BlockPos(x, y, z));
+        BlockPos pos = new BlockPos(x, y, z);
+        return assertInstanceOf(BossAltarBlockEntity.class, GAME.level.getBlockEntity(pos), "no altar at " + pos);
     }
 
     private static Block block(int x, int y, int z) {
@@ -88,9 +92,9 @@
             // leave no room in the world's height.
             out = GAME.run("place 5 64 0", "place 40 -60 40", "place 40 310 40");
             assertTrue(out.contains("> place 5 64 0\nSomething is in the way of the colosseum.\n"), out);
-            // Split with limit -1 keeps trailing pieces, so pieces minus one counts the
-            // occurrences: one for each out-of-height placement.
-            assertEquals(2, out.split("does not fit within the world's height", -1).length - 1, out);
+            // The message appears exactly once for each out-of-height placement.
+            assertEquals(2L, Pattern.compile(Pattern.quote("does not fit within the world's height")).matcher(out)
+                    .results().count(), out);
         } finally {
             // Removed from both lists so later tests in the shared game do not meet the visitor.
             GAME.server.getPlayerList().getPlayers().remove(visitor);
@@ -124,13 +128,14 @@
                 "nightmareDamageMultiplier = 7.0");
         // Only warden is unlocked for Player, so wither stays locked.
         String out = GAME.run("/bossaltar unlock Player minecraft:warden", "place 0 64 20", "tick", "use 0 64 20");
-        assertTrue(GAME.minecraft.screen instanceof AltarScreen, out);
-        AltarMenu menu = ((AltarScreen) GAME.minecraft.screen).getMenu();
+        AltarMenu menu = assertInstanceOf(AltarScreen.class, GAME.minecraft.screen, out).getMenu();
         // The client's menu is a separate object from the server player's container menu, built
         // from the bytes sent on opening.
         assertNotSame(GAME.player.containerMenu, menu);
         assertEquals(new BlockPos(0, 64, 20), menu.getAltarPos());
-        assertTrue(menu.isLockActive() && menu.isLocked(WITHER) && !menu.isLocked(WARDEN));
+        assertTrue(menu.isLockActive());
+        assertTrue(menu.isLocked(WITHER));
+        assertFalse(menu.isLocked(WARDEN));
         assertFalse(menu.tierUnlocksEnabled());
         // Normal health and heroic damage are unset here and read 1.0 and 1.5.
         assertEquals(1.0, menu.tierHealthMultiplier(DifficultyTier.NORMAL));
@@ -140,7 +145,9 @@
         assertEquals(1.5, menu.tierDamageMultiplier(DifficultyTier.HEROIC));
         assertEquals(7.0, menu.tierDamageMultiplier(DifficultyTier.NIGHTMARE));
         // Unlocked: 1 of 2 counts warden out of wither and warden.
-        assertTrue(out.contains("\"Select a boss\"") && out.contains("[Edit Pool]") && out.contains("Unlocked: 1 of 2"), out);
+        assertTrue(out.contains("\"Select a boss\""), out);
+        assertTrue(out.contains("[Edit Pool]"), out);
+        assertTrue(out.contains("Unlocked: 1 of 2"), out);
         GAME.run("click Done");
         assertNull(GAME.minecraft.screen);
         // Done closes both the screen and the server-side container menu.
